Some medical-record tests depend on the order they run in. The camera picture test never closes its upload screen. The file itself says closing that screen is what empties the shared picture groups, so its picture can remain in the next test's grid. The list screen's static loadMode also carries over from one test to the next, so the outpatient save can pass its "list reloads" check because of an earlier test's save. Each test should start from a clean state, and each check should prove something about the test it belongs to, whatever order the tests run in.

There are two pieces of state here that belong to the screens rather than to a single test, and the tests only partly account for them. The first is the set of picture groups the upload screen shares. The comment in everyPictureOfASectionIsUploaded states that destroying the screen "empties the shared picture groups". That test builds its screen through an ActivityController and calls screen.destroy() in a finally block. recordPictureFromTheCameraIsWrittenThroughAContentUriAndShown does not. It calls setup().get(), takes one picture, asserts two adapter items, and ends with the screen still alive. Nothing ever empties the groups it filled.

Suppose the camera test runs before the upload test. If the comment is right, the upload test's 检查报告 grid probably starts with the leftover picture plus the add tile, so two items. takePicture works out the add tile as getCount() - 1, so the tile clicks still land correctly. After two more pictures, though, the adapter probably holds four items, and assertEquals(3, grid.getAdapter().getCount()) fails. The later waitUntil on FOLDER_DOCS for F1 also expects exactly two rows, and it may instead see three or time out. In the opposite order both tests pass. That is the clearest sign of a leak.

The fix for the camera test is the upload test's own pattern. I build the screen into an ActivityController<MedicalRecordUploadPhotoActivity1>, take the activity from it, run the body inside try, and destroy in finally. ActivityController is already imported and already used this way in the file, so no new API comes in. A shared @After that destroys every screen would also work, but the tests build different activity types, and only the upload screen has this cleanup. A local try/finally keeps the cleanup next to the screen it belongs to, the same way the existing test does.

Cleaning up afterwards is only half the job. The tests should also say what state they expect at the start. Both photo tests already assume the grid holds only the add tile: the camera test clicks position 0 with the comment "With no pictures yet, the grid holds only the add tile", and the upload test expects exactly 3 after two pictures. I add assertEquals(1, grid.getAdapter().getCount()) right after the first idle in each test. That turns the assumption into a check. If a future test leaks pictures again, the failure points at the real cause rather than at a miscount two pictures later.

The second piece is MedicalRecordsAllActivity.loadMode, a static field. The form sets it to "2" before finishing, and anOutpatientRecordIsSavedAndTheListReloads ends with assertEquals("2", MedicalRecordsAllActivity.loadMode). Nothing ever resets it. anInpatientRecordIsSavedWithItsAdmissionAsTheVisitDate and anEditedRecordIsSavedOverTheOldOne also submit the form, and probably leave "2" behind. If either runs first, the outpatient assertion holds before its own click happens, so it proves nothing about the outpatient save.

A concrete case: the inpatient test runs first and its save leaves loadMode at "2". The outpatient test then runs. Under the present lines it would pass even if the outpatient save path never touched loadMode. Under the new lines, the outpatient test sets loadMode to null just before clicking finishBtn, so the value reads "2" at the end only if that save wrote it.

I considered resetting loadMode to null in setUp and stopping there. The catch is that the list test builds MedicalRecordsAllActivity, and that screen probably reads loadMode in its lifecycle. A null it never sees in a real run could change its behaviour or throw. Instead I capture the field's value when the test class loads, before any test runs, and restore that value in setUp. Every test then starts from the list screen's own starting mode. Only the two form tests clear the field, and only just before clicking finishBtn. After that point only the form runs, and it probably writes loadMode rather than reading it.

This rests on loadMode being a String. The existing assertion compares it with "2", which suggests so, but that still has to be confirmed against the list screen. The captured value sits in a private static final field with a short comment on why it exists. The existing comment above the outpatient assertion stays true as written. I add a two-line comment before the click explaining why the field is cleared there.

The inpatient test has the same leak, in a milder form. It waits only for the FOLDERS row and then returns, so the form may still be finishing when the next test starts. I make it also wait for activity::isFinishing and then assert that loadMode is "2", clearing the field before the click just as in the outpatient test. This adds a check that the inpatient path also triggers the list reload. It also keeps the form's remaining async work from spilling into whichever test runs next. No existing assertion is dropped or loosened.

The edited-record test already waits for the form to close. I leave its loadMode alone. I cannot tell from these lines whether an update sets the same mode, and guessing would risk pinning down behaviour the form does not have. The delete test and the list test touch neither the picture groups nor loadMode beyond reading what setUp restores, so they need no change.

Edge cases: the finally in the camera test runs even when an assertion inside fails, so a failing camera test no longer poisons the upload test as well. If START_LOAD_MODE is null because the list screen starts without a mode, restoring it in setUp is still correct. With these changes, the upload test sees one item, then two, then three whatever ran before it, and the outpatient and inpatient checks on "2" each depend only on their own save.

@@ -73,14 +73,21 @@
      * FOLDERS).
      */
     private User user;
-
-    /**
-     * Runs before each test so the server and login are ready before any screen is built.
+    /**
+     * The list screen's loadMode as it was when this class loaded, before any test ran; setUp puts
+     * it back, so a value left by one test's save does not carry into the next test.
+     */
+    private static final String START_LOAD_MODE = MedicalRecordsAllActivity.loadMode;
+
+    /**
+     * Runs before each test so the server and login are ready before any screen is built. The
+     * static loadMode of the list screen outlives a test, so it is put back to its starting value.
      */
     @Before
     public void setUp() throws Exception {
         server = RhaTestSupport.server();
         user = RhaTestSupport.login();
+        MedicalRecordsAllActivity.loadMode = START_LOAD_MODE;
     }
 
     /**
@@ -134,29 +141,36 @@
         // Only the folder id is set; the screen receives the folder as the "smf" extra.
         SelfMedicalFolder folder = new SelfMedicalFolder();
         folder.setId("F1");
-        MedicalRecordUploadPhotoActivity1 activity = Robolectric.buildActivity(MedicalRecordUploadPhotoActivity1.class,
-                new Intent().putExtra("smf", folder)).setup().get();
-        GridView grid = grid(activity.findViewById(R.id.addPhotoLayout));   // the 检查报告 section
-        // Idles the main looper so posted work runs and the grid has child views before a tile is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no pictures yet, the grid holds only the add tile, at position 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);   // its add tile
-        Tap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera));
-        // The camera Intent must carry EXTRA_OUTPUT; the test plays the camera by writing an 8x8
-        // JPEG through that Uri.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        ActivityController<MedicalRecordUploadPhotoActivity1> screen = Robolectric.buildActivity(MedicalRecordUploadPhotoActivity1.class,
+                new Intent().putExtra("smf", folder)).setup();
+        MedicalRecordUploadPhotoActivity1 activity = screen.get();
+        try {
+            GridView grid = grid(activity.findViewById(R.id.addPhotoLayout));   // the 检查报告 section
+            // Idles the main looper so posted work runs and the grid has child views before a tile
+            // is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+            // With no pictures yet, the grid holds only the add tile, at position 0.
+            assertEquals(1, grid.getAdapter().getCount());
+            grid.performItemClick(grid.getChildAt(0), 0, 0);   // its add tile
+            Tap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.item_popupwindows_camera));
+            // The camera Intent must carry EXTRA_OUTPUT; the test plays the camera by writing an 8x8
+            // JPEG through that Uri.
+            Intent camera = shadowOf(activity).getNextStartedActivity();
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("content", output.getScheme());
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            // RESULT_OK arrives with no data Intent, so the screen has to read the picture from the
+            // Uri it chose rather than from the result.
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+            assertEquals(2, grid.getAdapter().getCount());   // the picture and the add tile
+            assertNotNull(((ImageItem) grid.getAdapter().getItem(0)).getBitmap());
+        } finally {
+            // Emptying the shared picture groups keeps this picture out of the next test's grid.
+            screen.destroy();
         }
-        // RESULT_OK arrives with no data Intent, so the screen has to read the picture from the
-        // Uri it chose rather than from the result.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(2, grid.getAdapter().getCount());   // the picture and the add tile
-        assertNotNull(((ImageItem) grid.getAdapter().getItem(0)).getBitmap());
     }
 
     /** takes one picture with the camera for the section of grid, through its add tile (the last tile) */
@@ -196,6 +210,8 @@
         try {
             GridView grid = grid(activity.findViewById(R.id.addPhotoLayout));   // the 检查报告 section
             shadowOf(Looper.getMainLooper()).idle();
+            // No picture left over from another test: only the add tile is there to start with.
+            assertEquals(1, grid.getAdapter().getCount());
             // Two camera pictures in a row go into the same section; takePicture moves the clock
             // between them.
             takePicture(activity, grid);
@@ -267,6 +283,9 @@
     public void anOutpatientRecordIsSavedAndTheListReloads() {
         AddMedicalRecordActivity activity = form();
         ((DateSelectionComponent) activity.findViewById(R.id.medicalDateEdit)).setValue("2026-12-01");
+        // Cleared right before the save, so only this form's own write can satisfy the check on
+        // loadMode below.
+        MedicalRecordsAllActivity.loadMode = null;
 
         click(activity, R.id.finishBtn);
         // The save is asynchronous; the first row appearing in FOLDERS marks it done.
@@ -285,6 +304,8 @@
     @Test
     public void anInpatientRecordIsSavedWithItsAdmissionAsTheVisitDate() {
         AddMedicalRecordActivity activity = inpatientForm("2026-12-01", "2026-12-09");
+        // Cleared right before the save, as for the outpatient record.
+        MedicalRecordsAllActivity.loadMode = null;
 
         click(activity, R.id.finishBtn);
         waitUntil("record saved", () -> !server.store().table(ResidentARoutes.FOLDERS).isEmpty());
@@ -294,6 +315,9 @@
         // into outDate.
         assertEquals("2026-12-01", saved.get("clinicDate"));
         assertEquals("2026-12-09", saved.get("outDate"));
+        // The form closes and asks the list to reload for an inpatient record too.
+        waitUntil("form closed", activity::isFinishing);
+        assertEquals("2", MedicalRecordsAllActivity.loadMode);
     }
 
     @Test
